When the preset preview is asked for an item type that the stamp switch has no case for, the renderer still runs the processor. It draws with whatever filter type and values were left in it. Such types should show the fallback drawable instead of a wrong stamp.

In the StampSettings overload of getStampBitmap, appendItems runs first and then builder.process() always follows. Inside appendItems, the default branch of the switch writes nothing and just breaks. Its own comment admits that the processor then keeps whatever an earlier call set. So for a type outside the six handled cases, process still runs. It uses the filter type and cell values from the last rendering, or from the processor's initial state if nothing was rendered yet. A non-null result from that run goes back to the caller as if it were the stamp for the requested type. The fallback drawable only appears when process happens to return null. At least one caller asks for a preview per type while listing the types, so any type without its own case probably gets someone else's stamp.

The fix is for appendItems to report whether it wrote a stamp configuration. The default branch returns false and every handled case falls through to a final return true. getStampBitmap then calls process only when builder exists and appendItems returns true. Otherwise it reaches the same BitmapFactory.decodeResource fallback that a null from process already reaches. I prefer this to keeping a separate list of supported types in getStampBitmap, because that list would drift from the switch. I also prefer it to clearing the processor's state, because no reset exists on it here and the fallback is the documented answer for "nothing to render".

The custom-group overload is not affected, since appendCustomItems always sets a filter type. The handled cases keep their breaks and behave exactly as before, and null from process still falls back. The javadoc of appendItems, the default-branch comment and the overload's javadoc all change to describe the new outcome. A test should render TYPE_DATE and then an unhandled type on the same renderer, and expect the fallback bitmap for the second call.

Take that sequence as an example. TYPE_DATE sets filter type 10001 and a label mode. Today an unhandled type then calls process with 10001 still set and returns a date stamp. With the change, appendItems returns false, process is skipped, and the caller gets the decoded fallbackResId drawable. A TYPE_INFO call still sets 10000 and the alignment, and returns process's bitmap as before.

@@ -76,9 +76,10 @@
 
     /**
      * For a built-in item, sets the filter type and one value read from places at that item type's
-     * index. The two custom groups go to appendCustomItems as group 0 or 1.
+     * index. The two custom groups go to appendCustomItems as group 0 or 1. Returns false, having
+     * written nothing, for any type it has no stamp for.
      */
-    private void appendItems(final StampSettings stampSettings, final ItemType settingType)
+    private boolean appendItems(final StampSettings stampSettings, final ItemType settingType)
     {
         switch (settingType)
         {
@@ -112,10 +113,13 @@
                 builder.setFontSize(stampSettings.places[ItemType.TYPE_COMMENT.index].code);
                 break;
 
-            // Any other type writes nothing, so the processor keeps whatever an earlier call set.
+            // Any other type writes nothing; the processor would still hold whatever an earlier
+            // call set, so the caller must not process it.
             default:
-                break;
+                return false;
         }
+
+        return true;
     }
 
     /**
@@ -137,14 +141,13 @@
     }
 
     /**
-     * A null result from process also ends in the decoded fallback drawable.
+     * A null result from process, or an item type with no stamp of its own, also ends in the
+     * decoded fallback drawable.
      */
     public Bitmap getStampBitmap(final StampSettings stampSettings, final ItemType settingType)
     {
-        if (builder != null)
+        if (builder != null && appendItems(stampSettings, settingType))
         {
-            appendItems(stampSettings, settingType);
-
             final Bitmap bitmap = builder.process();
             if (bitmap != null)
             {
